When the goal row is fed inconsistent data, it either fails with a bare array-index exception that says nothing about which variable or strength was at fault, or it fails silently and corrupts itself. A non-finite coefficient turns strength entries into NaN, and those entries are then quietly ignored when choosing a pivot. A row that lists its own variable scales the vector it is reading from, and a variable added twice is stored twice. Such input should be rejected with a clear message that names the variable and the operation, and the goal should be left untouched.

Three operations of this goal row read from or write to the strength vectors: pickPivot, updateFromRow and addVariable. None of them checks its input. pickPivot indexes `excludeStrengths[currentVariable.strength]` directly. Both it and updateFromRow walk indices 8 down to 0, or 0 up to 8, of every strength vector. The vector's length is never checked, and neither is the exclusion array's. When something is out of range, the caller gets an ArrayIndexOutOfBoundsException that gives only a number. It does not say which variable, which goal slot or which operation caused it.

The first example is concrete. A goal holds one variable whose `strength` is 9, and pickPivot is called with `new boolean[9]`. Today this throws an ArrayIndexOutOfBoundsException for index 9 and length 9. After my change the method throws an IllegalStateException naming the variable, its goal slot 0, its strength 9 and the 9 entries of excludeStrengths. I check against `excludeStrengths.length` rather than a fixed 9, because that array is what is actually being indexed. Negative strengths are rejected the same way. A null exclusion array now fails with an IllegalArgumentException instead of a bare NullPointerException.

The silent failures in updateFromRow matter more. The amount from `entries.getVariableValue(i)` is multiplied straight into the vectors. If it is NaN, `value + referenceValue * amount` is NaN, `Math.abs(NaN) < 0.0001f` is false, `done` stays false, and the variable stays in the goal holding NaN. The constant becomes NaN too, through `constantValue += row.constantValue * amount`. pickPivot then treats NaN as neither positive nor negative. In the first-candidate loop `currentValue > 0` and `currentValue < 0` are both false, so the scan moves on to a lower strength. In the comparison loop `currentValue == candidateValue` is false and `currentValue < candidateValue` is false, so it breaks at once and never replaces the candidate. A NaN at the top strength therefore hides the variable's real priority, and nothing ever reports it. An infinite amount does similar damage, because infinity times a zero reference entry is NaN.

The second example is a row that lists its own defining variable. Say the pivot is in the goal with vector entry 8 equal to 1, and the row's entries are the pivot with amount 2 followed by y with amount 1. On the first entry the inGoal branch writes `1 + 1 * 2 = 3` into the pivot's own vector. For y the reference is now 3, so y receives 3 at strength 8 instead of 1. With an amount of -1 the pivot's vector collapses to zeros, the pivot is removed there, and the final `removeVariable(pivotCandidate)` finds nothing and returns quietly. Every later entry then receives zeros. A correct definition row never contains its own variable, so this case should be an error, not a wrong result.

The key design decision is where to validate. If I checked each entry inside the existing loop, a bad entry at position 3 would leave entries 0 to 2 already folded into the goal, and the constant would be partly accumulated. The exception would describe a goal that no longer matches any consistent state. So I add a separate pass over all entries before the mutating loop. It rejects a null entry variable, the pivot appearing among its own entries, a non-finite amount and a short or missing strength vector. The pivot's own vector is checked before that pass. Only when everything passes does the original loop run, unchanged. With the NaN example, the goal keeps its size, its vectors and its constant, and the exception names entry i, its variable, the pivot and the amount.

The row constant gets the same check, but only when `count > 0`, because the constant is only used inside the loop. A NaN constant on an empty row changes nothing today, and I do not want a new failure where no harm is done. I read it into a local `double` and test it with `Double.isNaN` and `Double.isInfinite`. That works whether the field is declared float or double, since a float widens without loss and keeps NaN and infinity. The entries object is also checked for null before `getCurrentSize()` is called on it. The early return for a null `row.variable` stays exactly as it is, because callers may rely on it as a no-op.

The vector check is shared, so it goes in one private static helper taking the variable and the operation name. It throws IllegalStateException if the vector is null, or if its length is below a new private constant for the nine strengths. The constant makes the message self-explanatory ("... of length 5, but 9 strengths are required"). I deliberately do not replace the existing 8 and 9 literals in the loops with it. That would spread the change across lines that have nothing to do with error reporting.

pickPivot calls the helper only for variables that survive the exclusion test, because those are the only ones whose vectors it reads. Excluded variables were never read before and still are not. The candidate's vector needs no separate check, because it was checked when it became the candidate.

addVariable has a different gap. It appends unconditionally, so adding a variable that is already in the array creates a second live slot. removeVariable deletes only the first match by identity and then clears inGoal. The stale duplicate would stay in the array, marked as not in the goal, and updateFromRow would treat it as absent the next time it meets it. I add an identity scan of the live slots that throws IllegalStateException naming the slot. I scan the array rather than trusting `v.inGoal` because the flag is what a duplicate would have made unreliable. The array is the ground truth that removeVariable searches too. A null argument and a bad vector are rejected here as well, so a variable that would break pickPivot later fails at the point it is added, where the cause is obvious.

All of these checks run before the capacity growth and before `variables[size] = v`, so a rejected add leaves size, the arrays and the flag unchanged. I considered making a duplicate add a silent no-op, matching removeVariable's quiet handling of an absent variable. But a duplicate add cannot come from updateFromRow, which only adds when inGoal is false. It can only mean the caller's bookkeeping is out of step, and hiding that would bring back exactly the silent corruption this work is about. removeVariable keeps its quiet return for absent variables, because updateFromRow's final removal legitimately hits that case when the pivot was never in the goal.

Everything that callers rightly do today keeps working. Tests build goals from distinct variables, add past the initial capacity of 8, and pass `new boolean[9]` or a nine-entry exclusion array. They call updateFromRow with rows whose entries are ordinary finite values. None of that triggers a new exception, and results, order, size, the empty check and the string form are unchanged. No existing comment becomes false. I extend the class comment with one sentence saying that inconsistent input is rejected before the goal changes.

Tests should pin several things down. pickPivot with a strength equal to the exclusion array's length should throw IllegalStateException, and the message should mention the strength. A variable with a five-entry vector should be rejected by addVariable. An updateFromRow whose second entry has amount NaN should throw, and afterwards the goal's size, first variable's vector and constant should equal their values from before the call. A row listing its own variable should throw without touching the pivot's vector. Adding the same variable twice should throw, with size still 1, and removeVariable should then empty the goal.

One edge case remains. A negative zero or denormal amount is finite and passes. The existing 0.0001f threshold then handles it as before, which is correct, because those are legitimate coefficients rather than corrupt ones.

@@ -5,6 +5,9 @@
  * another row's definition into the goal: it adds scaled copies of the pivot's vector to the
  * entries, drops those that fall to zero, and then removes the pivot. addVariable and
  * removeVariable keep each variable's inGoal flag in step with its presence in the array.
+ * Inconsistent input (a strength outside the exclusion array, a short strength vector, a
+ * non-finite amount, a row that lists its own variable, or a variable added twice) is rejected
+ * with an exception that names the variable and the operation, before the goal is changed.
  */
 package solver;
 
@@ -20,6 +23,10 @@
     public SolverVariable[] sortBuffer = new SolverVariable[8];
     public int size;
     /**
+     * Number of strengths every strength vector must hold; indices 0 to 8 are read and written.
+     */
+    private static final int STRENGTH_COUNT = 9;
+    /**
      * Its b field is set to the variable being handled before each use.
      */
     public com.dexterous.flutterlocalnotifications.a variableHolder = new com.dexterous.flutterlocalnotifications.a(this);
@@ -30,13 +37,24 @@
 
     @Override
     public final SolverVariable pickPivot(boolean[] excludeStrengths) {
+        if (excludeStrengths == null) {
+            throw new IllegalArgumentException("pickPivot: excludeStrengths must not be null");
+        }
         int candidate = -1;
         int kIndex;
         for (int index = 0; index < size; index++) {
             SolverVariable currentVariable = variables[index];
-            if (excludeStrengths[currentVariable.strength]) {
+            int strength = currentVariable.strength;
+            if (strength < 0 || strength >= excludeStrengths.length) {
+                throw new IllegalStateException("pickPivot: variable " + currentVariable + " at goal slot " + index
+                        + " has strength " + strength + ", outside the " + excludeStrengths.length
+                        + " entries of excludeStrengths");
+            }
+            if (excludeStrengths[strength]) {
                 continue;
             }
+            // Only variables that are not excluded have their vectors read below.
+            checkStrengthVector(currentVariable, "pickPivot");
             variableHolder.b = currentVariable;
             if (candidate == -1) {
                 // The highest non-zero strength decides: only a negative one makes a candidate.
@@ -83,8 +101,37 @@
         if (pivotCandidate == null) {
             return;
         }
+        checkStrengthVector(pivotCandidate, "updateFromRow");
         RowEntries entries = row.entries;
+        if (entries == null) {
+            throw new IllegalArgumentException("updateFromRow: row defining " + pivotCandidate + " has no entries");
+        }
         int count = entries.getCurrentSize();
+        if (count > 0) {
+            double constant = row.constantValue;
+            if (Double.isNaN(constant) || Double.isInfinite(constant)) {
+                throw new IllegalArgumentException("updateFromRow: row defining " + pivotCandidate
+                        + " has non-finite constant " + constant);
+            }
+        }
+        // Every entry is checked before the goal is touched, so a bad row leaves the goal as it was.
+        for (int i = 0; i < count; i++) {
+            SolverVariable entryVariable = entries.getVariable(i);
+            float entryAmount = entries.getVariableValue(i);
+            if (entryVariable == null) {
+                throw new IllegalArgumentException("updateFromRow: entry " + i + " of the row defining "
+                        + pivotCandidate + " has no variable");
+            }
+            if (entryVariable == pivotCandidate) {
+                throw new IllegalArgumentException("updateFromRow: row defining " + pivotCandidate
+                        + " lists it among its own entries at position " + i);
+            }
+            if (Float.isNaN(entryAmount) || Float.isInfinite(entryAmount)) {
+                throw new IllegalArgumentException("updateFromRow: entry " + i + " (" + entryVariable
+                        + ") of the row defining " + pivotCandidate + " has non-finite amount " + entryAmount);
+            }
+            checkStrengthVector(entryVariable, "updateFromRow");
+        }
         for (int i = 0; i < count; i++) {
             SolverVariable currentVariable = entries.getVariable(i);
             float amount = entries.getVariableValue(i);
@@ -128,6 +175,18 @@
     }
 
     public final void addVariable(SolverVariable v) {
+        if (v == null) {
+            throw new IllegalArgumentException("addVariable: variable must not be null");
+        }
+        checkStrengthVector(v, "addVariable");
+        // The array, not the inGoal flag, is searched: a duplicate is exactly what makes the flag
+        // unreliable, since removeVariable only deletes the first match.
+        for (int j = 0; j < size; j++) {
+            if (variables[j] == v) {
+                throw new IllegalStateException("addVariable: variable " + v + " is already in the goal at slot "
+                        + j);
+            }
+        }
         // Capacity doubles when full, so adding a ninth variable grows the array from 8 to 16
         // slots.
         if (size + 1 > variables.length) {
@@ -170,6 +229,21 @@
         }
         size--;
         v.inGoal = false;
+    }
+
+    /**
+     * Fails with a message naming the variable and the operation when its strength vector cannot
+     * hold the nine strengths this row reads and writes.
+     */
+    private static void checkStrengthVector(SolverVariable v, String operation) {
+        float[] vector = v.strengthVector;
+        if (vector == null) {
+            throw new IllegalStateException(operation + ": variable " + v + " has no strength vector");
+        }
+        if (vector.length < STRENGTH_COUNT) {
+            throw new IllegalStateException(operation + ": variable " + v + " has a strength vector of length "
+                    + vector.length + ", but " + STRENGTH_COUNT + " strengths are required");
+        }
     }
 
     @Override
